The state mapper picks its branch from an int index, and any value other than 0 to 5 silently falls to the JobState branch. A mistyped index, such as a negative number or one confused with another screen's, is accepted when the mapper is built. It only fails later, deep inside a state update, with a bare ClassCastException that never mentions the index. The same happens when a state of the wrong screen is handed to a valid index, for example mixing up the reevaluate card and screen. Unknown indices and mismatched states should be rejected with a clear message naming the index and the expected state type. A null state should still be handled as it is today.

The mapper stores an int index and an expense. On invoke it switches on that index, casts the incoming object to the state type for that branch, null-checks it, and returns a copy that carries the expense's fields. Cases 0 to 5 cover the SolnoRoOf view state, the main page, the reevaluate card and screen, rethink and the bought-thing state. The default branch treats everything else as a JobState. Known callers pass 0, 3, 5 and 6, so 6 is the value that really means "job".

This design has two weak spots. First, the constructor accepts any int. An index of -1 or 9 is never questioned: it quietly becomes the JobState branch, and whether that works depends on what state the caller later feeds in. Second, the cast in each branch is the only type check. If an index and a state disagree, the failure is a ClassCastException raised from inside a lambda that a view model runs during updateState or send. That is far from the line that chose the index, and the message names two classes but not the index. Cases 2 and 3 are an easy pair to confuse, because both are "reevaluate".

I want both mistakes caught at the earliest point that can see them. The index can be checked in the constructor: anything outside 0 to 6 gets an IllegalArgumentException that states the accepted range, so the bad value points at the call site that built the mapper. The state type can only be checked in invoke. I do it once, before the switch, by asking a small static helper which class the index expects. That avoids touching the cast in all seven branches. The helper mirrors the switch case for case, and I put a comment on it saying the two must move together.

An alternative the code suggests is to turn the default branch into an explicit case 6 and throw from a new default. That would still let a bad index live until invoke and would say nothing about state mismatches, so I keep the default branch and guard at construction instead. I also considered wrapping each cast in a try/catch. That is seven copies of the same handling, and it is easy to get out of step with the branches.

Null needs care. Today every branch casts null without trouble and then lets ScreenComposables.checkParameterNotNull("it", ...) reject it. If my pre-check ran isInstance on null it would reject it too, but with a different exception. So the check applies only when obj is non-null, and a null state still reaches the existing null check unchanged.

Two examples. Take new SolnoRoOfStateMapper(item, 6) invoked with a MainPageViewState. Today this throws a ClassCastException from the cast to JobState. With the new lines it throws IllegalArgumentException("State index 6 expects app.jobs.JobState but got app.home.jobs.MainPageViewState") before any branch runs. Now take new SolnoRoOfStateMapper(item, 7). Today it constructs fine and, given a JobState, even returns a copied JobState. With the new lines the constructor throws "Unknown state index 7, expected 0..6". That is the one behaviour a caller could notice beyond the clearer exceptions: indices outside 0 to 6 that happened to work as JobState are now refused. The known callers use 0, 3, 5 and 6 and are unaffected. Correct inputs produce exactly the same copies as before.

The header comment currently promises that "any other value" maps to JobState, which becomes false. I rewrite it to say that 6 selects JobState, that other indices are rejected at construction, and that a non-null state of the wrong type is rejected before any cast. The comment in invoke about both values being read once stays true.

A test should pin down several things. The constructor accepts every index from 0 to 6 and rejects -1 and 7. Each index, given a state of another branch's type, throws IllegalArgumentException whose message contains the index. A null state still goes to the existing null check and not to the new exception. Each index given its own state type returns the same copy it did before, for example index 3 with a ReevaluateScreenState still yielding copy$default with mask 6.

@@ -1,10 +1,12 @@
 /*
  * Copies the fields of one captured expense into a screen state, with the int index picking the
  * state type at construction: 0 for SolnoRoOfViewState, 1 for the main page, 2 and 3 for the
- * reevaluate card and screen, 4 for rethink, 5 for the bought-thing state, and any other value for
- * JobState. Each branch rejects a null input state, then returns a new state without changing the
- * old one. The same expense is captured for the object's whole life, so each call for a given
- * index gives the same result for equal inputs.
+ * reevaluate card and screen, 4 for rethink, 5 for the bought-thing state, and 6 for JobState.
+ * Any other index is rejected when the mapper is built, and a non-null input state of the wrong
+ * type for the index is rejected with IllegalArgumentException before any branch casts it. Each
+ * branch rejects a null input state, then returns a new state without changing the old one. The
+ * same expense is captured for the object's whole life, so each call for a given index gives the
+ * same result for equal inputs.
  */
 package app.solnoro.tasks;
 
@@ -35,8 +37,16 @@
     public final int $$index;
     public final ExpenseWithCategory $item;
 
+    // Highest index the switch in invoke understands; 6 is the JobState branch.
+    private static final int LAST_INDEX = 6;
+
     public SolnoRoOfStateMapper(ExpenseWithCategory expenseWithCategory, int i) {
         super(1);
+        if (i < 0 || i > LAST_INDEX) {
+            // Without this check a mistyped index would fall through to the JobState branch and
+            // only fail later, with a ClassCastException, when the mapper is finally invoked.
+            throw new IllegalArgumentException("Unknown state index " + i + ", expected 0.." + LAST_INDEX);
+        }
         this.$$index = i;
         this.$item = expenseWithCategory;
     }
@@ -46,6 +56,12 @@
         // Both values are read once here and shared by every branch below.
         int i = this.$$index;
         ExpenseWithCategory expenseWithCategory = this.$item;
+        // A null state is left to the null check in each branch; any other state must match the
+        // type the index selects, so a mix-up names the index instead of failing in a cast.
+        Class<?> expectedType = expectedStateType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("State index " + i + " expects " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 SolnoRoOfViewState solnoRoOfViewState = (SolnoRoOfViewState) obj;
@@ -103,4 +119,24 @@
                 return JobState.copy$default(jobState, null, str5, expenseWithCategory.price, str6, null, expenseWithCategory.imageUri, j2, expenseWithCategory.category, 17);
         }
     }
+
+    // Mirrors the branches of invoke; keep the two in step when an index is added.
+    private static Class<?> expectedStateType(int i) {
+        switch (i) {
+            case 0:
+                return SolnoRoOfViewState.class;
+            case 1:
+                return MainPageViewState.class;
+            case 2:
+                return ReevaluateCardViewState.class;
+            case 3:
+                return ReevaluateScreenState.class;
+            case 4:
+                return RethinkScreenState.class;
+            case 5:
+                return BoughtThingState.class;
+            default:
+                return JobState.class;
+        }
+    }
 }
